CoinsHistoryFragment can only show the month that the hosting activity's shared view model publishes. A host that never publishes a calendar gets a list that requests nothing, and a host that does publish one cannot keep a single page on another month. Let callers optionally give newInstance a year and a month, counted from 1 to 12, next to the trade type. Such a fragment should stay on that month whatever the activity selects, and load its first page without being asked. A month outside 1 to 12 should be rejected with IllegalArgumentException. Fragments created with only a trade type must behave as today.

The fragment gets its month in one way only. At the end of initData it observes activityHistoryViewModel.calendarLiveData and copies every value into historyViewModel.calendarLiveData. loadPage then reads that second LiveData and does nothing when its value is null. The month is therefore always chosen by whoever publishes to the activity-scoped model. If nobody publishes, the value stays null and neither refresh nor load-more sends a request. If somebody does publish, every fragment in that activity follows the same selection.

The need is for a fragment that carries its own month. The trade type already travels in the arguments Bundle, so the year and month belong there too. Arguments are restored when the system recreates a fragment, whereas a property set on the instance after construction would be lost and the page would silently fall back to the activity's month. I add a second newInstance that takes type, year and month, builds on the existing one, and puts two more integers into the same Bundle.

Another option is to let loadPage read the year and month from the arguments and skip the calendar. That would give loadPage two sources for the same value and a second branch in front of its null check. Writing a calendar into historyViewModel.calendarLiveData from initData is simpler, because loadPage keeps reading the one place it reads now. The choice between the two sources is then made once, where the mirroring is set up. The observer on the activity model has to be skipped in the pinned case, since otherwise the next published calendar would overwrite the pinned one.

The month parameter counts from one, which is how people write months and avoids exposing the zero-based Calendar.MONTH to callers. The conversion happens when the calendar is built. For newInstance(type, 2024, 3), the Bundle holds 2024 and 3, and the calendar in historyViewModel has YEAR 2024 and MONTH 2, which is the form loadPage already reads for March. Today there is no way to express this. A fragment created with only the type, in an activity that never publishes a calendar, finds null in loadPage and requests nothing.

Building the calendar has one trap. Calendar.getInstance() starts at today's date, and Calendar is lenient. If today is 31 January and only the year and month are set to February 2024, the day stays 31 and the date rolls over, so get(Calendar.MONTH) returns 2 and the list would show March. I therefore clear the calendar and set the day to 1 together with the year and month. The same leniency would turn month 13 into January of the next year, so the new newInstance rejects anything outside 1 to 12 with require, which throws IllegalArgumentException at the caller's own line.

A pinned fragment also has to start loading. In the activity-driven case the host probably triggers the refresh itself after choosing a month, but a host that pins a month has no such moment. So initData calls refreshData() right after storing the pinned calendar. The order matters, because a refresh that ran before the value was set would meet the null check and be ignored. A host that calls refreshData() as well would cause a second refresh of the same month, which costs a request but does not change which month is shown.

Existing callers keep what they have. CoinsHistoryActivity creates its seven fragments with newInstance and a single trade type value, and that function keeps its signature and its Bundle contents. Without the year and month keys, pinnedCalendar() returns null and initData sets up the same observer as before. Two comments need mending as well: the header says the month always comes from the activity, and the one in loadPage speaks only of a calendar being copied in.

Tests should pin down a few things. A fragment made with 2024 and 3 should hold a calendar with YEAR 2024 and MONTH 2, and should keep it after the activity model publishes a different month. February should stay February when the current day is the 31st. Months 0 and 13 should throw, while 1 and 12 should be accepted. A fragment made with only a type should still follow the activity's calendar.

@@ -1,8 +1,9 @@
 /*
  * Shows one trade type's coin history for a single month as a paged list with pull-to-refresh and
- * load-more. The trade type comes from the fragment arguments, and the month comes from a calendar
- * that the activity-scoped view model publishes. initData copies that calendar into the fragment's
- * own view model, and loadPage reads it from there. The flag set before each request makes
+ * load-more. The trade type comes from the fragment arguments. The month is either pinned in the
+ * arguments too, or comes from a calendar that the activity-scoped view model publishes. initData
+ * puts that calendar into the fragment's own view model, and loadPage reads it from there. The
+ * flag set before each request makes
  * showPage either replace the list or append to it. Tapping an avatar opens that user's profile.
  */
 package io.welvonix.music.pay.page
@@ -41,6 +42,8 @@
 
     companion object{
         private const val KEY_TRADE_TYPE = "key_coin_history_trade_type"
+        private const val KEY_PINNED_YEAR = "key_coin_history_pinned_year"
+        private const val KEY_PINNED_MONTH = "key_coin_history_pinned_month"
         /**
          * Stores the trade type in the arguments, where loadPage reads it back on every request.
          */
@@ -49,6 +52,18 @@
                 val bundle = Bundle()
                 bundle.putInt(KEY_TRADE_TYPE, type)
                 arguments = bundle
+            }
+        }
+
+        /**
+         * Pins the fragment to one month, so it ignores the calendar of the activity and loads its
+         * first page by itself. The month counts from one, so March is 3.
+         */
+        fun newInstance(type: Int, year: Int, month: Int): CoinsHistoryFragment{
+            require(month in 1..12) { "month must be in 1..12, but was $month" }
+            return newInstance(type).apply {
+                arguments?.putInt(KEY_PINNED_YEAR, year)
+                arguments?.putInt(KEY_PINNED_MONTH, month)
             }
         }
     }
@@ -62,8 +77,8 @@
 
     fun loadPage(lastId: String) {
         val calendar = historyViewModel.calendarLiveData.value
-        // No request is sent until a calendar has been copied in, so both refresh and load-more
-        // are ignored until then.
+        // No request is sent until a calendar has been pinned or copied in, so both refresh and
+        // load-more are ignored until then.
         if (calendar != null) {
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
@@ -71,6 +86,19 @@
             val type = arguments?.getInt(KEY_TRADE_TYPE, 0) ?: 0
             // Calendar.MONTH counts from zero, so March comes out as 2 and is sent as 3.
             historyViewModel.coinHistoryRequest.requestCoinHistory(lastId, year, month+1, CoinHistoryTradeType.fromValue(type))
+        }
+    }
+
+    /**
+     * Returns the month pinned in the arguments, or null when the fragment follows the activity.
+     */
+    private fun pinnedCalendar(): Calendar? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_PINNED_YEAR) || !args.containsKey(KEY_PINNED_MONTH)) return null
+        return Calendar.getInstance().apply {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            clear()
+            set(args.getInt(KEY_PINNED_YEAR), args.getInt(KEY_PINNED_MONTH) - 1, 1)
         }
     }
 
@@ -115,10 +143,17 @@
 
         historyViewModel.coinHistoryRequest.data.observe(this) { showPage(it) }
         historyViewModel.coinHistoryRequest.error.observe(this) { onLoadError(it) }
-        // Mirrors the calendar from the shared activity-scoped model into this fragment's model,
-        // the one loadPage reads.
-        activityHistoryViewModel.calendarLiveData.observe(this) {
-            historyViewModel.calendarLiveData.value = it
+        val pinned = pinnedCalendar()
+        if (pinned != null) {
+            // The calendar has to be in place before the refresh, or loadPage would ignore it.
+            historyViewModel.calendarLiveData.value = pinned
+            refreshData()
+        } else {
+            // Mirrors the calendar from the shared activity-scoped model into this fragment's
+            // model, the one loadPage reads.
+            activityHistoryViewModel.calendarLiveData.observe(this) {
+                historyViewModel.calendarLiveData.value = it
+            }
         }
     }
 
